When I open a pack from the exercise book and come back, the list still shows the packs as they were before the exercise. Once the end of the list has been reached, even a fresh first-page request is refused with the no-more-data toast. Coming back from a pack should reload the first page, and a first-page request should always be allowed to start paging over.

Right now the screen loads its packs once, in onCreate, and after that only through footer clicks. Tapping a row opens CommonQuestionActivity with the pack under "EXERCISE_BOOK", and nothing runs when the user comes back. Whatever the exercise changed on the server does not appear until the activity is created again. There is a second problem underneath. mHasMoreResults is cleared on a null response or an empty page and is never set back. Its own comment says that every later call to getNextPageQuestions, page 1 included, only shows the no-more-data toast. So even a first-page reload would be refused once paging has run out.

I want to fix both so that reloading is possible and the return from a pack triggers it. In getNextPageQuestions, a call with isFirstPage set will first set mHasMoreResults back to true. A first-page request already resets mCurPageIndex to 1 regardless of what it held, and the flag should be reset the same way. Footer clicks keep the current behaviour: after the end has been seen they are still refused, and the existing check still runs before the index is touched.

For the trigger, I considered reloading in onResume. That would also fire on the very first start, right after onCreate has sent page 1, which means two identical requests. onRestart avoids that, but it fires on every return to the screen, including after the device is locked and unlocked. So onQuestionItemClicked will set a private flag just before startActivity. onRestart reloads only when that flag is set, and clears it before sending. The reload reuses getNextPageQuestions(true). The existing page-1 branch of onHttpSuccess already clears exerciseBookItems before adding, so no duplicate rows appear. I also considered startActivityForResult, but it would require the question screen to report a result, and that would mean changes outside this file.

Take an example. A user has loaded pages 1 and 2, the second footer click returned an empty page, and so mHasMoreResults is false and mCurPageIndex is 3. The user opens a pack and comes back. Today nothing happens, and a click on the footer only shows the toast. With the new lines, onRestart sees the flag, getNextPageQuestions(true) sets mHasMoreResults to true and sends pageindex 1, and the response replaces the list. notifyDataSetChanged then receives true, so the footer works again for page 2. The cost is that rows from pages 2 and beyond disappear until they are requested again. I say so in the comment on onRestart.

There are some edge cases. If the reload's page 1 comes back null, the flag drops to false and the old items remain, which is the same as today's handling of a null page. If a footer request is still in flight when the user returns, its late success is simply adopted as page 2 after page 1. Its late failure decrements the index, so the next click asks for page 1 again, and the reply clears the list and reloads it cleanly. A test should check three things: returning from an opened pack sends a page-1 request even after an empty page has been seen, a first start sends exactly one request, and a footer click after the end of data still only shows the toast.

@@ -52,11 +52,15 @@
      */
     private int mCurPageIndex = 0;
     /**
-     * Set to false on a null response or an empty page and never set back to true here. After
-     * that, every call to getNextPageQuestions, page 1 included, only shows the no-more-data
-     * toast.
+     * Set to false on a null response or an empty page. After that, footer clicks only show the
+     * no-more-data toast; a first-page request sets it back to true and starts paging over.
      */
     private boolean mHasMoreResults = true;
+    /**
+     * Set when a pack is opened, so that coming back to this screen reloads the first page and
+     * shows the packs as they stand after the exercise. Cleared once that reload is sent.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,10 @@
     }
 
     private void getNextPageQuestions(boolean isFirstPage) {
+        // A first-page request starts paging over, so an earlier end of data does not block it.
+        if (isFirstPage) {
+            mHasMoreResults = true;
+        }
         // Checked before the index is touched, so a refused call leaves mCurPageIndex unchanged.
         if (!mHasMoreResults) { // no more data
             AppUtils.toastMsg(this, R.string.prompt_no_more_data);
@@ -216,6 +224,20 @@
         Intent intent = new Intent(this, CommonQuestionActivity.class);
         intent.putExtra("EXERCISE_BOOK", exerciseBook);
         intent.putExtra("STRATEGY_TYPE", 3);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
+
+    /**
+     * Coming back from an opened pack reloads the first page. The page-1 response replaces the
+     * items, so packs beyond the first page drop out until the footer is clicked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getNextPageQuestions(true);
+        }
+    }
 }
